Several selection queries on the list selection event fail or disagree with each other.

Asking for the first or last index throws a ClassCastException when the event does not wrap a list selection change. The adjusting query already treats that case calmly.

Asking for the selected items also throws when the selection change comes from something other than a JList, such as a table's selection model.

Finally, the item count reports 0 whenever no explicit list was set, even while the items query returns the list's real selection.

All these queries should answer safely for any wrapped event, and the count should always agree with the items returned.

The class wraps a selection event for the wizard framework and answers four kinds of question about it: the changed index range, whether the value is still adjusting, which items are selected, and how many there are. Each method answers its question in its own way. The inconsistencies between them are where the trouble lies.

getFirstIndex and getLastIndex cast internalEvent to ListSelectionEvent with no check, and their comment says the wrapped event must be of that type. getValueIsAdjusting, a few lines below, first tests with instanceof and falls back to false. So a caller holding an IWSelectEvent can safely ask whether the value is adjusting, but gets a ClassCastException when it asks for an index.

Choice field adapters create these events through the same type code. Those events most likely wrap something other than a list selection change, so the index queries are a trap for any shared handler. I want both index methods to return -1 in that case, the value no list position can take. The cast then moves into one small private helper that yields the wrapped ListSelectionEvent or null. Both index methods go through it, so the check lives in one spot.

getSelectedObjects has a sharper problem. When nothing was set explicitly and the event object is a ListSelectionEvent, it casts the event's source straight to JList. A ListSelectionEvent raised by a table comes from the table's ListSelectionModel, not from a JList, so that cast throws. A table view adapter in the program builds these events too. It probably sets the items itself on its normal path, but any path that does not will crash the handler.

For a source that is not a JList there are no values to read, only indices in a model. So the honest answer is the same fixed-size empty list the method already gives for non-selection events. I considered returning the selected indices boxed as objects. That would change the element type under callers who cast the items to SelectionItem, so I reject it.

size() counts only the explicitly set list and returns 0 otherwise, while getSelectedObjects in that same situation returns the JList's current selection. A caller that checks size() before reading items would wrongly conclude nothing is selected.

The fix is to have size() count exactly what getSelectedObjects returns. When a list was set, the result is unchanged. When none was set, it now reflects the JList. For a foreign source or a non-selection event it is still 0, because the empty list has size 0.

Here is a concrete case. A JList holds "a", "b" and "c" with "b" and "c" selected, a ListSelectionEvent from it is wrapped, and nobody called setSelectedObjects. Today getSelectedObjects returns [b, c] and size() returns 0. Afterwards both agree, giving [b, c] and 2.

A second case is a ListSelectionEvent whose source is a DefaultListSelectionModel, again with no explicit list. Today getSelectedObjects throws a ClassCastException and size() returns 0. Afterwards they return an empty list and 0.

A third case wraps an event that is not a ListSelectionEvent. getFirstIndex now returns -1 instead of throwing.

Several things deliberately stay the same. getSelectedObjects keeps reading through getEventObject() as it does now, rather than switching to internalEvent. The two probably refer to the same event, but that still has to be checked, and there is no reason to risk a difference here. The explicit list still wins over everything, so the callers that set a SelectionItem list and then read it back see no difference. getValueIsAdjusting, the double-click flag and toString are untouched.

The comments must be corrected alongside the code. The class header currently says items come from the source JList. The index comment says the wrapped event must be a ListSelectionEvent. The items comment says the source must be a JList, and the size comment says it counts only an explicitly set list. Each of those becomes false and has to describe the new behaviour: -1 for foreign events, empty items for foreign sources, and a count that follows the items.

Tests should cover three paths. The first is a JList-backed event without an explicit list, where size() must equal the length of getSelectedObjects(). The second is a selection-model-backed event, which must yield an empty list and a size of 0 without throwing. The third is a wrapped non-selection event, for which getFirstIndex and getLastIndex both return -1. A fourth check should confirm that an explicitly set list still takes precedence over a live JList selection, for both the items and the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list selection, answering index and adjusting queries from the wrapped
- * ListSelectionEvent. Selected items come from an explicitly set list or, when none is set, from
- * the source JList's current selection. Callers set a double-click flag. The type code is 15
- * unless a subclass passes another.
+ * ListSelectionEvent; any other wrapped event, or none, answers -1 for both indexes. Selected
+ * items come from an explicitly set list or, when none is set, from the source JList's current
+ * selection; a selection event raised by anything other than a JList, such as a table's selection
+ * model, has no items to offer. size() counts the same items. Callers set a double-click flag.
+ * The type code is 15 unless a subclass passes another.
  */
 package com.talrabex.insight.core.insightwizard.gui.event;
 
@@ -38,17 +40,27 @@
 	}
 
 	/**
-	 * The cast has no check, so the wrapped event must be a ListSelectionEvent here, as it must in
-	 * getLastIndex.
+	 * Returns -1 when the wrapped event is not a ListSelectionEvent, as getLastIndex does, an index
+	 * no list position can take.
 	 */
 	public int getFirstIndex()
 	{
-		return ((ListSelectionEvent)internalEvent).getFirstIndex();
+		ListSelectionEvent listEvent = getListSelectionEvent();
+		return listEvent != null ? listEvent.getFirstIndex() : -1;
 	}
 
 	public int getLastIndex()
 	{
-		return ((ListSelectionEvent)internalEvent).getLastIndex();
+		ListSelectionEvent listEvent = getListSelectionEvent();
+		return listEvent != null ? listEvent.getLastIndex() : -1;
+	}
+
+	/**
+	 * The wrapped event when it is a ListSelectionEvent, otherwise null.
+	 */
+	private ListSelectionEvent getListSelectionEvent()
+	{
+		return internalEvent instanceof ListSelectionEvent ? (ListSelectionEvent)internalEvent : null;
 	}
 
 	public boolean getValueIsAdjusting()
@@ -78,8 +90,9 @@
 	}
 
 	/**
-	 * A list given to setSelectedObjects wins. Otherwise a ListSelectionEvent's source must be a
-	 * JList for the cast, and any other event gives a fixed-size empty list.
+	 * A list given to setSelectedObjects wins. Otherwise the current selection of the JList that
+	 * raised a ListSelectionEvent is returned; a ListSelectionEvent from any other source, such as a
+	 * table's selection model, and any other event give a fixed-size empty list.
 	 */
 	public List getSelectedObjects()
 	{
@@ -92,12 +105,14 @@
 		{
 			if (getEventObject() instanceof ListSelectionEvent)
 			{
-				return Arrays.asList(((JList)((ListSelectionEvent)getEventObject()).getSource()).getSelectedValues());
+				Object source = ((ListSelectionEvent)getEventObject()).getSource();
+				if (source instanceof JList)
+				{
+					return Arrays.asList(((JList)source).getSelectedValues());
+				}
 			}
-			else
-			{
-				return Arrays.asList(new Object[]{});
-			}
+
+			return Arrays.asList(new Object[]{});
 		}
 	}
 
@@ -108,12 +123,12 @@
 
 
 	/**
-	 * Counts only a list given to setSelectedObjects; with none set it returns 0 whatever the
-	 * JList holds.
+	 * Counts the same items getSelectedObjects returns, so with no list set it counts the source
+	 * JList's current selection.
 	 */
 	public int size()
 	{
-		return selectedObjects != null ? selectedObjects.size() : 0;
+		return getSelectedObjects().size();
 	}
 
 
